The diary list applies network answers to whatever rows happen to sit at a remembered index when the answer arrives. If the list changes while a delete, follow or praise request is out, because of a reload, another deletion or a new page, the wrong diary can vanish from the screen or get its follow or like state flipped. Pages can also go wrong: a load-more answer that arrives around a pull-to-refresh is mixed into the reloaded list, so pages are skipped or come from the old result. Answers should only change the entry and the list they were requested for.

Every request in this fragment is asynchronous, and the results are handled on the main thread some time after the user acted. The list can change in that gap. A pull-to-refresh replaces both `mDiaryList` and the adapter data. A `DiaryDeleteEvent` removes a row synchronously. A load-more appends rows. The handlers for delete, follow and praise ignore this. They receive an `int position` when the request is sent and only use it in `onNext`, through `mDiaryAdapter.getData().remove(position)` or `mDiaryAdapter.getData().get(position)`.

Take a list of twenty entries, E0 to E19. The user deletes E5, so `diaryDelete` runs with position 5. Before the server answers, a delete event removes position 2. E5 is now at index 4 and E6 is at index 5. On "success" the present code removes E6 from both lists. The server deleted E5, but the screen now hides a diary that still exists and keeps showing the deleted one. After a reload that returns fewer rows, the same index can also be past the end, and `remove` or `get` throws on the main thread. Follow and praise have the same flaw. They read `is_concern` or `is_support` from whichever entry now sits at the index, and praise changes that entry's count.

The fix for these three handlers is to resolve the entry once, when the request goes out, and keep that object for the answer. Delete then calls `remove(target)` on the adapter data and on `mDiaryList`. This matches by equality, like the event handler already does when it removes from `mDiaryList`. Both lists hold the same objects, because `showDiaryList` passes the same `data` to `addAll` and `addList`. If the entry has already left the lists, for example because a reload replaced them, both removals do nothing. In the example above, E5 leaves from index 4 and E6 stays. Praise toggles the captured object. Since both lists share it, the visible row updates when it is still shown. If it was reloaded away, a detached object is changed, which is harmless. For follow, the captured entry's `is_concern` decides the direction, and the existing loop still updates every entry in `mDiaryList` whose `u_id` matches. That part is correct as it stands.

I could check in `onNext` whether the index still holds the same object and drop the answer if not. That would give up on a delete the server has already carried out and leave a deleted row on screen. Looking the entry up by some diary id in the fresh list would handle the reload case too. But the file uses no such accessor on the item, and I would rather not rely on one. Keeping a reference is what the code already hints at: the event handler takes the removed object and removes it from the other list by equality.

Resolving the entry at send time needs a bounds check, since `get(position)` would otherwise throw before any request is made. For an index outside the adapter data the handler now returns without sending anything. It also calls `Progress.dismissProcessDialog()` first, because every callback path in these handlers closes that dialog. The caller probably opened it before the call, and it would otherwise stay up. The `final` on `position` stays, so the signatures do not change.

Paging has a related race. `onLoadMore` sends the page in `mLoadPage` and, on success, increments it and appends. It never checks whether a refresh happened in between. Suppose a load-more for page 1 is out and the user pulls to refresh. The listener sets `mLoadPage` to 1 and `onDataRefresh` sends page 0. If page 1 answers first, `mLoadPage` becomes 2 and the page is appended. Then page 0 answers and clears everything. The next load-more asks for page 2, and page 1 of the fresh result is never shown. If page 1 answers last instead, it is appended after the fresh page 0, but it belongs to the old request and possibly the old location. Two overlapping refreshes have the same problem: the older answer can arrive last and replace the newer list.

For this I plan a counter that goes up each time a refresh request is actually sent. The bump happens after the location check, because a refresh without a location changes nothing and should not invalidate requests already out. Every refresh and load-more callback captures the value current when its request was sent and ignores its answer when the counter has moved on. For a stale refresh answer that also means the spinner keeps running, since the newer refresh will stop it. So the comment that says the spinner stops after every response needs to say it stops after every current one. With this, in the example above the page-1 answer carries the old value and is dropped, and `mLoadPage` stays at the 1 the listener set. The next load-more correctly asks for page 1.

Dropping stale load-more answers does not stop a load-more sent during a refresh from arriving first. It would carry the new counter value, fetch page 1 and append it to the old list, which the refresh then clears, advancing `mLoadPage` to 2 anyway. So `onLoadMore` also refuses to send while the latest refresh has not answered. That needs a flag set when a refresh is sent and cleared by its own `onNext` or `onError`, and only when that answer is still current.

A second flag guards against two load-more calls for the same page. `mLoadPage` only advances in `onNext`, so two quick calls both ask for the same page and append it twice. The flag is set when a load-more is sent and cleared when its answer is handled. A refresh resets it, because the answer of a superseded load-more is dropped and would never clear it. For the same reason, the load-more `onError` clears it only when its counter value is still current. Otherwise it could clear the flag of a newer load-more.

`onLoadMore` also sends whatever `mLongitude` and `mLatitude` hold, and its comment admits these are empty strings before any refresh found a location. Paging past page 0 for a place no refresh has loaded cannot give a meaningful continuation. So the same early return now covers an empty cached location, and the method comment is rewritten to list when nothing is sent. `onLoadMore` has no caller in this file, so nothing visible changes today. Whatever later wires it to scrolling gets these guards for free.

What stays as it is: the request maps, the page numbers sent, the "success" checks, the empty-state handling inside the refresh answer, `showDiaryList`, and the synchronous event handler. The event handler's index is read and applied in the same main-thread call, so it does not have this problem. The `mLoadPage` reset also stays in the refresh listener. Its comment remains true, and the first load through `initData` starts from the field's initial 1.

Some edge cases remain open. If a reload brings back a fresh object for the same diary that is being deleted, removal by equality leaves that fresh row visible until the next refresh, because the lists probably hold distinct objects for it. A follow answered after a reload still updates the reloaded entries of that user, with the direction taken from the captured entry's state at send time, and that is the state the user acted on. A refresh that fails still leaves `mLoadPage` at 1 with the old rows shown, as before.

A test should pin several cases. Delete position 5, remove position 2 through the event, then answer "success": E5 must be gone and E6 must remain. A praise answered after a refresh must not change the count of the row now at that index. A load-more answered after a newer refresh was sent must append nothing and leave `mLoadPage` at 1. An older refresh answered after a newer one must neither replace the list nor stop the spinner. Two load-more calls in a row must send one request. An out-of-range position passed to any of the three handlers must send nothing and close the progress dialog.

@@ -70,6 +70,21 @@
      * pages 1, 2, 3 and so on.
      */
     private int mLoadPage = 1;
+    /**
+     * Counts the refresh requests sent. Each refresh and load-more request remembers the value it
+     * was sent with, and its answer is applied only while no newer refresh has been sent since,
+     * so a late answer cannot overwrite or extend a list that has been reloaded meanwhile.
+     */
+    private int mRefreshVersion = 0;
+    /**
+     * True while the latest refresh request has not answered. onLoadMore waits for it, since the
+     * list is about to be replaced.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * True while a load-more request is out, so the same page is not asked for twice.
+     */
+    private boolean mLoadingMore = false;
     private FrameLayout diary_none;
     private ImageView diary_img_none;
     /**
@@ -165,6 +180,12 @@
             diary_swiperefresh.setRefreshing(false);
             return;
         }
+        // A refresh that is sent makes every earlier request stale. Their answers are ignored, and
+        // a load-more still out no longer blocks new ones.
+        mRefreshVersion = mRefreshVersion + 1;
+        final int version = mRefreshVersion;
+        mRefreshPending = true;
+        mLoadingMore = false;
         Map<String, String> map = new HashMap<>();
         map.put("u_id", sharedPreferences.getString("user_id", ""));
         map.put("token", sharedPreferences.getString("user_token", ""));
@@ -183,6 +204,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Only the answer to the latest refresh counts. An older one is ignored
+                        // and the spinner keeps running for the newer request.
+                        if (version != mRefreshVersion) {
+                            return;
+                        }
+                        mRefreshPending = false;
                         // On a failed request only the spinner stops; the current list and the
                         // empty view stay as they were.
                         diary_swiperefresh.setRefreshing(false);
@@ -190,6 +217,10 @@
 
                     @Override
                     public void onNext(DiaryEntity response) {
+                        if (version != mRefreshVersion) {
+                            return;
+                        }
+                        mRefreshPending = false;
                         // A non-"success" status and an empty result are treated alike: both lists
                         // are cleared and the empty-state view is shown.
                         if (response.getStatus().equals("success")) {
@@ -210,7 +241,7 @@
                             mDiaryAdapter.notifyDataSetChanged();
                             diary_none.setVisibility(View.VISIBLE);
                         }
-                        // The spinner is stopped after every response, whatever its status.
+                        // The spinner is stopped after every current response, whatever its status.
                         diary_swiperefresh.setRefreshing(false);
                     }
                 });
@@ -218,10 +249,15 @@
 
     /**
      * Requests the page held in mLoadPage using the location cached by the last refresh, and
-     * appends the result without clearing. It makes no location check, so before any refresh the
-     * lng and lat sent are empty strings.
+     * appends the result without clearing. Nothing is sent while a refresh or another load-more
+     * is out, or while the last refresh found no saved location.
      */
     private void onLoadMore() {
+        if (mRefreshPending || mLoadingMore || mLatitude.equals("") || mLongitude.equals("")) {
+            return;
+        }
+        mLoadingMore = true;
+        final int version = mRefreshVersion;
         Map<String, String> map = new HashMap<>();
         map.put("u_id", sharedPreferences.getString("user_id", ""));
         map.put("token", sharedPreferences.getString("user_token", ""));
@@ -238,13 +274,23 @@
                     }
 
                     // Errors are dropped without feedback. mLoadPage is not advanced, so the next
-                    // call asks for the same page again.
+                    // call asks for the same page again. After a newer refresh was sent the flag
+                    // is left alone, since that refresh already reset it.
                     @Override
                     public void onError(Throwable e) {
+                        if (version == mRefreshVersion) {
+                            mLoadingMore = false;
+                        }
                     }
 
                     @Override
                     public void onNext(DiaryEntity diaryEntity) {
+                        // A page asked for before the list was reloaded belongs to the old list
+                        // and is dropped, leaving the page counter as the refresh set it.
+                        if (version != mRefreshVersion) {
+                            return;
+                        }
+                        mLoadingMore = false;
                         if (diaryEntity.getStatus().equals("success")) {
                             // The page counter moves only on a "success" status. Example: after a
                             // refresh it is 1, and this call fetches page 1 and leaves it at 2.
@@ -260,8 +306,13 @@
      * @param diaryId
      */
     private void diaryDelete(String diaryId, final int position) {
-        // position must still point at the same entry when the response arrives, since the removal
-        // uses it directly.
+        // The entry is looked up once, when the request is sent. The answer removes that entry
+        // wherever it sits by then, so rows added, removed or reloaded meanwhile are not hit.
+        if (position < 0 || position >= mDiaryAdapter.getData().size()) {
+            Progress.dismissProcessDialog();
+            return;
+        }
+        final DiaryEntity.DiaryModel.DiaryItem target = mDiaryAdapter.getData().get(position);
         Map<String, String> map = new HashMap<>();
         map.put("dy_id", diaryId);
         map.put("u_id", sharedPreferences.getString("user_id", ""));
@@ -284,9 +335,11 @@
                     public void onNext(BaseResponse response) {
                         if (response.getStatus().equals("success")) {
                             ToastUtil.show("删除成功");
-                            // The row is removed from both lists by the position captured
-                            // at click time. The empty check reads mDiaryList.
-                            mDiaryList.remove(mDiaryAdapter.getData().remove(position));
+                            // The entry captured when the request was sent is removed from both
+                            // lists by equality. If a reload already dropped it, neither list
+                            // changes. The empty check reads mDiaryList.
+                            mDiaryAdapter.getData().remove(target);
+                            mDiaryList.remove(target);
                             mDiaryAdapter.notifyDataSetChanged();
                             // Deleting the last entry shows the empty-state view.
                             if (mDiaryList.size() == 0) {
@@ -303,6 +356,12 @@
      * @param userId
      */
     private void concernHandle(final String userId, final int position) {
+        // The clicked entry is looked up when the request is sent, not when it answers.
+        if (position < 0 || position >= mDiaryAdapter.getData().size()) {
+            Progress.dismissProcessDialog();
+            return;
+        }
+        final DiaryEntity.DiaryModel.DiaryItem target = mDiaryAdapter.getData().get(position);
         Map<String, String> map = new HashMap<>();
         map.put("cn_buid", userId);
         map.put("u_id", sharedPreferences.getString("user_id", ""));
@@ -324,12 +383,12 @@
                     @Override
                     public void onNext(BaseResponse response) {
                         if (response.getStatus().equals("success")) {
-                            // The clicked entry's is_concern, read before any change, decides the
-                            // direction: "1" turns into "2" and anything else into "1". Every
-                            // entry in mDiaryList with the same u_id gets the new value. With
-                            // three posts by one user in the list, following from one post updates
-                            // all three rows.
-                            DiaryEntity.DiaryModel.DiaryItem item = mDiaryAdapter.getData().get(position);
+                            // The is_concern of the entry captured when the request was sent,
+                            // read before any change, decides the direction: "1" turns into "2"
+                            // and anything else into "1". Every entry in mDiaryList with the same
+                            // u_id gets the new value. With three posts by one user in the list,
+                            // following from one post updates all three rows.
+                            DiaryEntity.DiaryModel.DiaryItem item = target;
                             if (item.getIs_concern().equals("1")) {
                                 for (int i = 0;i<mDiaryList.size();i++) {
                                     DiaryEntity.DiaryModel.DiaryItem item2 = mDiaryList.get(i);
@@ -357,6 +416,12 @@
      * @param diaryId
      */
     private void praiseHandle(String diaryId, final int position) {
+        // The clicked entry is looked up when the request is sent, not when it answers.
+        if (position < 0 || position >= mDiaryAdapter.getData().size()) {
+            Progress.dismissProcessDialog();
+            return;
+        }
+        final DiaryEntity.DiaryModel.DiaryItem target = mDiaryAdapter.getData().get(position);
         Map<String, String> map = new HashMap<>();
         map.put("dy_id", diaryId);
         map.put("u_id", sharedPreferences.getString("user_id", ""));
@@ -377,11 +442,12 @@
                     @Override
                     public void onNext(BaseResponse response) {
                         if (response.getStatus().equals("success")) {
-                            // Praise is toggled on the clicked entry. An is_support of "2" becomes
-                            // "1" with the count lowered by one; any other value becomes "2" with
-                            // the count raised by one. Example: "1" with count "4" becomes "2"
-                            // with "5". The count must parse as an integer.
-                            DiaryEntity.DiaryModel.DiaryItem item = mDiaryAdapter.getData().get(position);
+                            // Praise is toggled on the entry captured when the request was sent.
+                            // An is_support of "2" becomes "1" with the count lowered by one; any
+                            // other value becomes "2" with the count raised by one. Example: "1"
+                            // with count "4" becomes "2" with "5". The count must parse as an
+                            // integer.
+                            DiaryEntity.DiaryModel.DiaryItem item = target;
                             if (item.getIs_support().equals("2")) {
                                 item.setIs_support("1");
                                 int support = Integer.valueOf(item.getDy_support_num()) - 1;
